Picking a navigation menu entry that shows the section already on screen is ignored. That rule is skipped when the section is opened from the button of a resolution dialog. If the fail button leads to the kind of screen already displayed, a second copy of it is shown on top. Both paths should follow the same rule, so the dialog button never duplicates the current screen.

In onMenuItemSelected, the direct path builds a fragment with openSection. It then compares its class with getContentFragment(). If the classes match, it drops the fragment and returns false, so the current screen stays as it is. The dialog path works differently. When needResolution returns a fail action, an anonymous DialogInterface.OnClickListener is built. When the dialog button is clicked, it calls openSection for firstEvent.Button.Id and hands any non-null result straight to showFragment(newFragment, false, true). It never looks at what is currently in the content container. So the same-class rule, which the class comment presents as general, holds for only one of the two ways a menu pick can end up showing a fragment.

Here is a concrete case. The content holds a BookmarksFragment, and a menu item needs resolution. Its fail action's button section happens to produce a BookmarksFragment too. Today, tapping the dialog button creates a new BookmarksFragment and shows it over the existing one. The third argument to showFragment is true, so this probably adds a back-stack entry, and pressing back then lands on an identical screen. With the shared rule, the new fragment is dropped, nothing is replaced, and the dialog is still dismissed. If the button's section is a different class, such as a login screen while bookmarks are showing, both versions show it the same way.

I want a single private helper, placed next to logout in the helper region. It takes the fragment that openSection produced and returns false when that fragment is null or has the same class as the current content fragment. Otherwise it calls showFragment(newFragment, false, true) and returns true. The tail of onMenuItemSelected becomes a call to that helper, and its boolean result stays exactly what the method returns today. The listener calls the same helper and ignores the result, because onClick has nothing to return. I considered copying the class comparison into the listener instead, but then the rule would live in two places that can drift apart again, and the comment explaining it would be duplicated. Moving that comment into the helper keeps it accurate.

The ordering and edge cases stay as they are. openSection still runs before getContentFragment is consulted, as it does now. A null fragment from openSection still means nothing is shown and false is returned. The listener still passes itself as the listener argument to the nested openSection call, and it still dismisses the dialog whatever the outcome, so the user is never left with a dialog that does nothing. onCreate does not change, because there the initial content is placed by a transaction and there is no previous content fragment to compare with.

A test should check two things. First, with a BookmarksFragment as content, clicking the resolution dialog's button for a section that yields a BookmarksFragment must leave the content fragment instance unchanged and still dismiss the dialog. Second, a button section of another class must still replace the content. The existing direct-path behaviour should also be pinned: a same-class pick returns false, and a different-class pick returns true.

@@ -45,6 +45,20 @@
         Intent intent = BaseAccountManager.getInstance().getIntentForItem(this, null);
         startActivity(intent);
         finish();
+    }
+
+    private boolean showSectionFragment(@Nullable final Fragment newFragment) {
+        if (newFragment == null)
+            return false;
+
+        // Same class means the same kind of screen is already showing. The fragment is dropped, so
+        // nothing is replaced and false is returned.
+        final Fragment oldFragment = getContentFragment();
+        if (oldFragment != null && newFragment.getClass().equals(oldFragment.getClass()))
+            return false;
+
+        showFragment(newFragment, false, true);
+        return true;
     }
 
     //endregion
@@ -152,36 +166,24 @@
                 public void onClick(final DialogInterface dialogInterface, final int which) {
                     // When the dialog button is clicked, this opens the fail action's button
                     // section with the original item's link, then dismisses the dialog.
+                    // The same-class rule applies here too, so the current screen is never stacked
+                    // on itself.
                     final Fragment newFragment = openSection(
                             firstEvent.Button.Id,
                             converterMenuItem.Link,
                             null,
                             this);
 
-                    if (newFragment != null)
-                        showFragment(newFragment, false, true);
+                    showSectionFragment(newFragment);
 
                     dialogInterface.dismiss();
                 }
             };
         }
 
-        Fragment newFragment = openSection(id, menuItem.Link, converterEvent, listener);
+        final Fragment newFragment = openSection(id, menuItem.Link, converterEvent, listener);
 
-        Fragment oldFragment = getContentFragment();
-
-        // Same class means the same kind of screen is already showing. The fragment is dropped, so
-        // nothing is replaced and false is returned.
-        if (oldFragment != null && newFragment != null && newFragment.getClass().equals(oldFragment.getClass())) {
-            newFragment = null;
-        }
-
-        final boolean result = newFragment != null;
-        if(result) {
-            showFragment(newFragment, false, true);
-        }
-
-        return result;
+        return showSectionFragment(newFragment);
     }
     //endregion
 }
